In the sleep list, each detail row shows its number of segments as one plain run of text, so the digits and the 段 label carry the same weight. This class already has a look for hour and minute labels, small and gray beside their digits, but the count does not follow it. Please give the segment count that same look, with the wording unchanged. The hour and minute styling should also stop relying on two-digit hours: a duration of 100 hours or more currently comes out garbled. Shorter durations must look exactly as they do now.

The row's count comes from convert, which takes the size of the segment list, or 0 when the list is null, and passes nums + "段" to tv_nums. That is a plain string, so the number and its label are drawn identically. Meanwhile setStringStyle, in the same class, defines how a label should sit beside a number: 13 dip, in color_gray_12, with the digits left in the view's own style. The count simply never gets that treatment.

The reason is the shape of setStringStyle. It only understands a time: it cuts out two pairs of digits, fetches the hour and minute labels, glues the four pieces together, and then works out by arithmetic where each label landed. The styling is written out twice, once per label, and tied to those offsets. There is no piece of it that convert could use for a single number with a single label.

The fixed offsets are also a weakness in themselves. The method reads hours from characters 0 to 1 and minutes from characters 3 to 4. That fits the output of getStringByHm only while hours have two digits. The format there is "%02dH%02dM", and %02d is a minimum width, not a maximum, so 100 hours prints three digits and shifts everything after them by one.

Some values make this concrete. For 135 minutes getStringByHm gives "02H15M", the present code takes "02" and "15", and the result is right. For 6000 minutes it gives "100H00M". Now the first piece is "10" and the second, characters 3 and 4, is "H0". The styled text reads "10", the hour label, "H0", the minute label. One night will hardly reach that, but a summed duration could, and the failure is silent: it shows a wrong number, not an error.

So I want one small routine that appends a number and then its unit to a SpannableStringBuilder, and puts the size and color spans on exactly the unit it has just appended. The positions come from the builder's length before and after the append, so nobody has to add up label lengths. convert calls it once with the count and 段; setStringStyle calls it twice, for hours and for minutes.

The other option the code suggests is to copy the two setSpan calls into convert with a start index of the count's length. That would be shorter, but it would be a third copy of the same size and color, and it would leave the offset problem in setStringStyle untouched. Setting a smaller text size on tv_nums is no help either, since it would shrink the digits along with the label.

For the time text, I find the digits by the H and M marks that getStringByHm writes, not by position. With "02H15M" the marks are at 2 and 5, so the pieces are again "02" and "15" and the spans cover the same characters as before. With "100H00M" the marks are at 3 and 6, which gives "100" and "00". The method does now need both marks to be present; since it is private and its own comment ties the input to getStringByHm, I think that is a fair requirement, and the comment should say so.

The span flags need care. The present calls pass 0, which does no harm because the text is complete before any span is set. In a builder, text is still appended after the hour label has been styled, and a span that grows at its end would swallow the minute digits. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own label, so I use that explicitly.

For the count, the characters stay the same and only the drawing differs. A list of 3 segments gives "3段" today in one style; afterwards it is still "3段", with the spans covering index 1 up to 2. With 12 segments they cover 2 up to 3. A null list still counts as 0 and shows "0段". What remains to be checked is the text size of tv_nums in the layout: 13 dip is an absolute size, so the label looks smaller only if the view's own text is larger than that, which is probably the case.

I also give names to the values that are involved: the label size, the 段 text and the 65535 that getStringByHm treats as no data. That last one changes nothing in the result, as 65535 still becomes 0 and prints "00H00M". The comment at the top of the class should mention the label style. SleepAllDataActivity creates this provider with a no-argument constructor, and that keeps working as it is.

A test should pin the plain text of the count for a null list, 3 and 12 segments, and check that the size and color spans cover only 段. For durations it should check 135 minutes, where the digits must stay unspanned between the two labels, and 6000 minutes, where all of "100" and "00" must survive. The case most worth having is the end of the hour span, because a wrong flag would show up there first.

@@ -3,12 +3,14 @@
  * content and its number of SleepItemBean segments with a 段 suffix. A click toggles the node
  * through the adapter with payload 110 and stores the clicked node in the SingletonHolder. It then
  * starts SleepDetailActivity with an Intent that carries no extras, so the node reaches it only
- * through that holder. Two helpers format minute values as hour and minute text.
+ * through that holder. Two helpers format minute values as hour and minute text. Labels that follow
+ * a number, 段 included, are drawn at one fixed size and in gray, apart from the digits.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.adapter;
 
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,6 +30,12 @@
 
 public class SleepDetailProvider extends BaseNodeProvider {
 
+    /** Minute value that stands for no data. */
+    private static final int NO_DATA_MINUTES = 65535;
+    /** Text size of the label behind a number, in dip. */
+    private static final int UNIT_TEXT_SIZE = 13;
+    private static final String SEGMENT_UNIT = "段";
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -46,7 +54,9 @@
         List<SleepItemBean> sleepItemBeans = sleepDetailNode.getSleepItemBeanList();
         // A null segment list counts as zero segments.
         int nums = sleepItemBeans == null ? 0 : sleepItemBeans.size();
-        baseViewHolder.setText(R.id.tv_nums, nums + "段");
+        SpannableStringBuilder numsText = new SpannableStringBuilder();
+        appendWithUnit(numsText, String.valueOf(nums), SEGMENT_UNIT);
+        baseViewHolder.setText(R.id.tv_nums, numsText);
     }
 
     @Override
@@ -66,35 +76,38 @@
      */
     String getStringByHm(int value) {
         String s = "";
-        if(value==65535) value=0;
+        if(value==NO_DATA_MINUTES) value=0;
         s = String.format("%02dH%02dM", (value / 60), (value % 60));
         return s;
     }
     /**
-     * Expects hours at characters 0-1 and minutes at 3-4, as in getStringByHm output. For example,
-     * "02H15M" becomes "02" plus the hour label plus "15" plus the minute label.
+     * Expects getStringByHm output: hours, an H, minutes, an M. Both marks must be present. The
+     * digits are found by the marks, so hours may have more than two digits. For example, "02H15M"
+     * becomes "02" plus the hour label plus "15" plus the minute label.
      */
-    private SpannableString setStringStyle(String time) {
-        String first = time.substring(0, 2);
-        String last = time.substring(3, 5);
-        String strH= getContext().getString(R.string.hour);
-        String strM= getContext().getString(R.string.minute);
-        String str = first + strH + last + strM;
-        SpannableString style = new SpannableString(str);
-        int startIndex = first.length();
-        int endIndex = first.length() + strH.length();
-        // The hour label spans from index 2 up to 2 plus its length, and it is drawn at 13 dip in
-        // gray.
-        style.setSpan(new AbsoluteSizeSpan(13, true), startIndex, endIndex, 0);
-        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_gray_12)), startIndex, endIndex, 0);
+    private SpannableStringBuilder setStringStyle(String time) {
+        int hourMark = time.indexOf('H');
+        int minuteMark = time.indexOf('M', hourMark + 1);
+        String hours = time.substring(0, hourMark);
+        String minutes = time.substring(hourMark + 1, minuteMark);
 
-        // The minute label starts after the two hour digits, the hour label and the two minute
-        // digits, and gets the same size and color.
-        int startIndex1 = startIndex + strH.length() + last.length();
-        int endIndex1 = startIndex1 + strM.length();
-        style.setSpan(new AbsoluteSizeSpan(13, true), startIndex1, endIndex1, 0);
-        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_gray_12)), startIndex1, endIndex1, 0);
-
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendWithUnit(style, hours, getContext().getString(R.string.hour));
+        appendWithUnit(style, minutes, getContext().getString(R.string.minute));
         return style;
     }
+    /**
+     * Appends a number in the view's own style and then its unit label, which is drawn at
+     * UNIT_TEXT_SIZE in gray.
+     */
+    private void appendWithUnit(SpannableStringBuilder text, String number, String unit) {
+        text.append(number);
+        int startIndex = text.length();
+        text.append(unit);
+        int endIndex = text.length();
+        int color = getContext().getResources().getColor(R.color.color_gray_12);
+        // The exclusive end keeps digits that are appended later out of the label's style.
+        text.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
